The main screen has no way to stop taps on its clickable views while the activity is busy, for example during a refresh or city change. Today every handler installed by the binding fires on every tap until unbind() runs. The activity should be able to switch tap handling for all eleven views off and back on, without losing the handlers or the views' appearance.

The binding installs a handler on eleven views: the four tab buttons, pushLogsButton, viewAllCarsCardView, the three back-to-main views, viewAllBlogsLayout and changeCityButton. It keeps its own reference to each of them so unbind() can detach the listeners. Several of these views are never stored on the activity, so the activity cannot reach them itself. The binding is the only object holding all eleven. While the screen reloads, a tap on changeCityButton or on one of the tabs still runs its handler, and the activity has no single place to hold those taps back.

I want one public method on the binding that turns click handling for these eleven views off or on in a single call. It should call setClickable on each view. A view that is not clickable does not turn a touch into a click, but its listener stays installed, so turning clicks back on needs no new handler instances. Two other approaches are possible. setEnabled would change how the views look wherever state lists are used, and the look is the activity's business, not the binding's. Detaching and reattaching listeners would mean building new MainReviewButtonClick, MainChangeCityClick and similar objects each time, and would repeat the bookkeeping unbind() already does. setClickable leaves both the handlers and the views' appearance untouched.

After unbind(), all eleven fields are null. A call at that point would fail with a NullPointerException on the first view. To match unbind(), the method checks target first and throws IllegalStateException("Bindings already cleared.") with the same message. The eleven views go into a local array in the order unbind() detaches them, so it is easy to check that both places cover the same set. Neither the constructor nor unbind() changes, so the handler constructors that take the binding and the activity, such as MainLoadAllCarsClick and MainPushLogsClick, still get what they get today. The class comment at the top describes everything the binding does to these views, so it needs a sentence about the new switch.

Example: today, a touch on changeCityButton during a refresh runs MainChangeCityClick. After setClickHandlersEnabled(false), the same touch is not turned into a click, and after setClickHandlersEnabled(true) it runs the handler again. Calling setClickHandlersEnabled(true) after unbind() today has nothing to call. With the method, it throws IllegalStateException("Bindings already cleared.").

A test should inflate the layout, bind it, disable clicks, and check that isClickable() is false on each of the eleven views and true again after re-enabling. It should also check that the method throws after unbind(). The test must not rely on performClick() to show that clicks are blocked. That call invokes the listener whether or not the view is clickable, so a touch event is the right probe.

@@ -4,7 +4,9 @@
  * activity's fields. For eleven clickable views it installs a handler object that receives both
  * this binding and the activity, and it keeps its own reference to each of those eleven views.
  * unbind() reverses this: it nulls the activity's view fields, detaches the eleven listeners and
- * drops the binding's references. It may run only once per binding.
+ * drops the binding's references. It may run only once per binding. Until then,
+ * setClickHandlersEnabled(boolean) can make those eleven views ignore taps and accept them again
+ * without removing their handlers.
  */
 package com.talrenex.app.activities.common;
 
@@ -265,4 +267,31 @@
     changeCityButtonView.setOnClickListener(null);
     changeCityButtonView = null;
   }
+
+  /**
+   * Turns click handling for the eleven views that got a handler off or back on, for example while
+   * the activity is refreshing its content. The handlers stay installed; only whether the views
+   * turn touches into clicks changes, so their appearance is left alone. Throws once unbind() has
+   * run, because the views are no longer held.
+   */
+  public void setClickHandlersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Same views, in the same order, as the listeners detached in unbind().
+    View[] clickableViews = {
+        reviewsButtonView,
+        latestNewsButtonView,
+        buyingAdviceButtonView,
+        offersButtonView,
+        pushLogsButtonView,
+        viewAllCarsCardView,
+        backToMainImageView,
+        backToMainTextView,
+        backToMainLayoutView,
+        viewAllBlogsLayoutView,
+        changeCityButtonView
+    };
+    for (View clickableView : clickableViews) {
+      clickableView.setClickable(enabled);
+    }
+  }
 }
